A screen that wants an empty map has to remember every marker title it added and remove the titles one by one. Even then, the tracked positions of the removed markers stay in markerPositions. Please let callers clear all of a manager's markers in one call, optionally naming titles that should stay. Positions that no remaining marker tracks should go too, and the caller should get back the titles that were removed. One marker that fails to come off should not stop the others, but the first error must still reach the caller. Removing a single marker must keep leaving markerPositions alone.

The manager works strictly by title. The header comment describes addMarker and removeMarker, and removeMarker undoes the work for one title. A caller that wants to reset the map therefore has to keep its own list of titles in step with what the manager already knows. That duplicated bookkeeping is the awkward part, because the manager holds per-title state in clickListeners and markerIds, and both are private.

The second half of the problem is markerPositions. When tracking is on, addMarker converts the position, checks contains and adds it to the list. The comment there says plainly that removeMarker never removes positions. For a single removal this may be deliberate, since the list does not record which title a position came from. For a full reset it means that the list keeps describing markers that are gone.

Take three tracked markers: "bus" at position A, "me" at position B and "stop" at A again. Because contains uses LatLng equality, markerPositions is [A, B]. Today the caller passes the three titles to removeMarker one after another, and markerPositions is still [A, B] afterwards. With the new removeAllMarkers and no arguments, the result is the list "bus", "me", "stop", and markerPositions is empty.

The simplest version would loop over the titles and call markerPositions.clear(). That fails as soon as a caller wants to keep one marker, which is a natural wish on a transport map with a user-location marker. So the method takes a collection of titles to keep, empty by default, and I need to know which title tracks which position. A small private map, trackedPositions, records that: addMarker writes the title's position when tracking is on, and removeMarker drops the title's entry.

With that map the trimming is a single retainAll over trackedPositions.values once the removals are done. In the example, keeping "me" returns "bus" and "stop" and leaves [B]. Keeping "stop" instead returns "bus" and "me" and leaves [A], even though "bus" shared A and has been removed. Deleting a position per removed title would get this second case wrong, because A is stored once for two markers.

I considered making removeMarker itself drop positions, which might look tidier. However, markerPositions is public, and addMarker calls removeMarker first for the same title, so such a change would alter what readers of the list see after every replacement. Therefore removeMarker touches only the private map, and the list keeps its present contents after a single removal. There is a useful consequence: if "bus" is tracked at A and then added again at B, the list holds both, and a later bulk removal that keeps "bus" leaves only B.

The set of titles needs care. The id goes into markerIds at the very end of addMarker's try block, while the click listener is registered earlier. An exception in between reaches the catch, and addMarker returns null with a listener still recorded in clickListeners. Reading markerIds alone would miss that leftover, and reading clickListeners alone would miss invisible markers, which get no listener. I take the union, with markerIds first, so the returned titles follow the order in which the markers were added and any listener-only titles come last.

The union also has to be a copy. removeMarker changes the very collections I would be iterating over, and removing from an ArrayList inside a for loop over it ends in a ConcurrentModificationException in most cases. Building a LinkedHashSet first avoids that and removes duplicates between the two sources at the same time.

Failure handling follows from removeMarker, which prints the exception and rethrows it. If the loop simply let the exception through, one bad title would leave every later marker on the map and the positions untrimmed. So I catch per title, remember the first failure, carry on, trim the positions, and then throw that failure. I do not print it again, since removeMarker has already done so. A title whose listener cannot be unregistered stays in clickListeners, because the exception leaves removeMarker before the entry is dropped, and a second call finds it again.

One more reference outlives the markers. The markerClickListener field holds the listener from the latest visible addMarker call, and nothing clears it when that listener is unregistered. After a complete reset, it would keep a removed marker's listener reachable. removeMarker now sets the field to null when the listener it unregisters is that same instance. I compare by identity, because the field may already point to a different title's listener, which must stay.

Existing callers should see no difference. The signatures of addMarker and removeMarker stay as they are, and OlaMap still constructs the manager in the same way. I also leave OlaMarkerManager.layerIds out of any bulk clearing: MarkerStyleLoader adds to it through the class, so it is shared between managers, and wiping it could drop another manager's entries. Going through removeMarker for each title keeps the style work on its present path, including the case where the style is not yet loaded.

Tests should pin down the example above in its three forms: nothing kept, "me" kept and "stop" kept, checking both the returned titles and markerPositions. I would add a case where a single removeMarker leaves the list untouched, one with an invisible marker, and one with an empty manager, which returns an empty list. A map double that throws from removeOnMapClickListener for one title should show that the other titles are still removed and that the first exception reaches the caller. A title to keep that was never added should simply be ignored.

@@ -4,6 +4,8 @@
  * work for one title. Both methods run their style step at once when the map style is fully
  * loaded, and otherwise add it to the map's awaitingStyleGetters. addMarker calls removeMarker for
  * the same title first, so adding a title again replaces its earlier listener and id.
+ * removeAllMarkers calls removeMarker for every title of this manager, apart from those the
+ * caller wants to keep, and then drops the tracked positions that no remaining marker uses.
  */
 package com.ixtatix.mapsdk.manager
 
@@ -38,8 +40,9 @@
 ) {
 
     /**
-     * Holds only the listener made by the latest visible addMarker call; per-title listeners are
-     * kept in clickListeners.
+     * Holds only the listener made by the latest visible addMarker call, and is null again once
+     * removeMarker has unregistered that listener; per-title listeners are kept in
+     * clickListeners.
      */
     private var markerClickListener: MarkerClickListener? = null
 
@@ -51,6 +54,12 @@
      * same instance.
      */
     private val clickListeners = HashMap<String, MapboxMap.OnMapClickListener>()
+    /**
+     * Maps each title added with tracking enabled to its current position. markerPositions stores
+     * equal positions once and without a title, so this map tells removeAllMarkers which of them
+     * are still in use.
+     */
+    private val trackedPositions = HashMap<String, LatLng>()
 
     /**
      * Returns null if the bitmap cannot be drawn or any step throws; otherwise returns a k_2 built
@@ -141,13 +150,16 @@
             // keep the marker position for tracking
             if (shouldTrackSuperAppOrDmLocation) {
                 // contains uses LatLng equality, so an identical position is stored once;
-                // removeMarker never removes positions.
+                // removeMarker never removes positions from markerPositions, only
+                // removeAllMarkers does.
                 olaMarkerOptions.position.toMapboxLatLng().let { pos ->
+                    trackedPositions[markerId] = pos
                     if (!markerPositions.contains(pos)) markerPositions.add(pos)
                 }
             }
 
-            // register id
+            // register id; an exception before this line leaves the title out of markerIds even
+            // if its click listener is already registered
             markerIds.add(markerId)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -184,14 +196,55 @@
             // listener skips both.
             clickListeners[iconImageId]?.let {
                 map?.removeOnMapClickListener(it)
+                // Identity check: the field may already hold the listener of another title.
+                if (it === markerClickListener) {
+                    markerClickListener = null
+                }
             }
             clickListeners.remove(iconImageId)
+
+            // markerPositions keeps the position; only the link to this title is dropped.
+            trackedPositions.remove(iconImageId)
         } catch (ex: Exception) {
             ex.printStackTrace()
             throw ex
         }
     }
 
+
+    /**
+     * Removes every marker of this manager whose title is not in except, and drops each entry of
+     * markerPositions that no remaining marker tracks. Titles in except that were never added are
+     * ignored.
+     *
+     * Returns the removed titles in the order they were added. If a title cannot be removed, the
+     * others are still processed and the first exception is thrown at the end.
+     */
+    fun removeAllMarkers(except: Collection<String> = emptyList()): List<String> {
+        // A copy, because removeMarker changes markerIds and clickListeners during the loop.
+        val titles = LinkedHashSet<String>(markerIds)
+        // Covers titles whose addMarker call failed after the click listener was registered.
+        titles.addAll(clickListeners.keys)
+
+        val removedTitles = ArrayList<String>()
+        var firstFailure: Exception? = null
+        for (title in titles) {
+            if (title in except) continue
+            try {
+                removeMarker(title)
+                removedTitles.add(title)
+            } catch (ex: Exception) {
+                // removeMarker has already printed the exception.
+                if (firstFailure == null) firstFailure = ex
+            }
+        }
+
+        // Compares by LatLng equality, so a position shared with a remaining marker stays.
+        markerPositions.retainAll(trackedPositions.values)
+
+        if (firstFailure != null) throw firstFailure
+        return removedTitles
+    }
 
     companion object {
         /**
